On the screen where the officer picks written confirmation or giving up confirmation, a single tap on the give-up option immediately sends that choice to the service. A stray touch is enough to record that confirmation was abandoned and to move on to collecting accident information. Please have the officer confirm before giving up is submitted, with a clear way to back out that sends nothing. Tapping give-up should still withdraw any submission already in progress, as a fresh tap does today. Choosing written confirmation must stay a single tap, and the codes sent must not change.

The click handler treats both choices alike. A tap on `yes_layout` calls `submitConfirmation(acceptCode)` and a tap on `no_layout` calls `submitConfirmation(rejectCode)`, and that method goes straight to `submitTask.execute(param)`. Nothing stands between the finger and the request. The class comment says what follows from a successful send: the code lands in the entity's `clfs` field and the next screen opens.

The two choices do not carry the same weight. Written confirmation leads to a photo screen, where the officer still has something to do before the step is complete. Giving up skips that and leads to `CollectAccidentInfoActivity`, with the abandoned confirmation already recorded. A mistaken tap there is the costly one, so I want to ask only on that side. Asking on both would add a tap to the ordinary path and teach people to dismiss the question unread.

I put the question in front of the submission, in its own method `confirmReject()`, which the `no_layout` branch calls instead of submitting directly. The alternative is to ask after the response, before opening the next screen, but by then the service has accepted the code and backing out would mean nothing. Asking inside `submitConfirmation` would work, but that method serves both codes and would need a branch on its parameter. A platform `AlertDialog` is enough: the positive button calls `submitConfirmation(rejectCode)`, and the negative button has a null listener, so it merely closes. The back key also closes it without sending.

Take a tap on `no_layout`. Today the handler calls `submitConfirmation` with code "5" and `execute("5")` runs at once. With the dialog, the same tap sends nothing; pressing 确定 then leads to the same `execute("5")`, while 取消 leaves the officer on this screen with no request made. A tap on `yes_layout` still goes directly to `execute("4")`, with no dialog. The service therefore sees the same two values as before, and only the moment at which "5" is sent moves.

The case that needs thought is a written confirmation still in flight when the officer taps give-up. The present behaviour is that a newer tap supersedes the older request. If I only opened the dialog, the older request could finish behind it and open the photo screen while the question is still unanswered. So `confirmReject()` cancels `submitTask` before showing anything, using the same helper that `onDestroy` uses. The consequence is that backing out after that does not revive the earlier choice; the officer has to tap it again. I prefer that to a screen change nobody is expecting. A request that has already reached the service may still have taken effect there, which is probably just as true of cancelling today.

Quick repeated taps should not stack dialogs, so the method returns early when `rejectDialog` is already showing. Once the dialog has been closed either way, a later tap builds a new one, so backing out never locks the option.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog would leak its window. `onDestroy` already cancels the pending submit, so dismissing `rejectDialog` belongs next to that. I don't carry the open question over to the recreated screen: nothing has been sent at that point, and asking the officer to tap again is the safe outcome. The class comment describes the sending as if both choices behaved the same, so it needs a sentence about the dialog.

A test should pin down that tapping `no_layout` shows the dialog and submits nothing, that 确定 submits "5" exactly once, and that 取消 or the back key submits nothing and leaves a second tap able to ask again. It should also check that `yes_layout` submits "4" without any dialog, and that tapping give-up while that request is pending cancels it. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lets the officer choose between written confirmation (code "4") and giving up confirmation (code
- * "5"), and sends that code through AccidentService.submitConfirmation. On success the code is
+ * "5"), and sends that code through AccidentService.submitConfirmation. Giving up is sent only
+ * after the officer agrees to it in a dialog. On success the code is
  * copied into the entity's clfs field. Accept then opens UploadConfirmationPhotoActivity and
  * reject opens CollectAccidentInfoActivity, each with the entity under "entity". This activity
  * itself stays open.
  */
 package com.zenmetec.app.ui.activity.accident.police;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if(rejectDialog != null) {
+			rejectDialog.dismiss();
+			rejectDialog = null;
+		}
 		// Cancels a pending confirmation submit so it cannot open another screen after
 		// destruction.
 		TaskUtils.cancelTask(submitTask);
@@ -73,7 +81,7 @@
 		if(id == R.id.yes_layout) {
 			submitConfirmation(acceptCode);
 		} else if(id == R.id.no_layout) {
-			submitConfirmation(rejectCode);
+			confirmReject();
 		}
 	}
 
@@ -86,6 +94,29 @@
 		// execute arguments. It must be set before execute.
 		submitTask.setConfirmationType(param);
 		submitTask.execute(param);
+	}
+
+	private AlertDialog rejectDialog;
+	/** 放弃确认前先询问，确定后才提交。*/
+	private void confirmReject() {
+		// A quick second tap must not stack another dialog.
+		if(rejectDialog != null && rejectDialog.isShowing()) {
+			return;
+		}
+		// The tap already replaces an earlier choice, so a pending submit must not open its
+		// screen while the question is still unanswered.
+		TaskUtils.cancelTask(submitTask);
+		rejectDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃确认")
+			.setMessage("确定要放弃确认吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitConfirmation(rejectCode);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
